Several checks in the user tests cannot tell a right number from a longer wrong one. A message check such as "rank":1 also passes when the SDK reports "rank":12, and a count of 1 passes for 10. The login-UI test's appId check has the same gap. The game-info check has it too: "version":1 passes for 12. The appId and channel are compared as one joined string, which cannot show where one ends and the other begins. The tests should fail when a number in a reply is not exactly the expected one. The matching rule itself should be pinned by a test.

The shared helper `got` consumes the next message for a target and asserts only `awaitMessage(target).contains(part)`. That is fine for fragments that end in a quote or a brace, because the next character of the fragment bounds the match. It is not fine for fragments that end in a digit. A plain substring test does not care what follows the last digit. So a fragment like "\"rank\":1" is satisfied by a reply carrying "\"rank\":12", "\"rank\":10" or "\"rank\":100". Those are exactly the wrong answers a rank, count or version check exists to catch.

Take a reply of {"rank":12} and the fragment "\"rank\":1". Today `contains` finds the fragment at the start of the number and the assertion passes. What I want is for it to fail, because the fragment names rank 1 and the reply says 12. For a reply of {"rank":1} the result should stay what it is, a pass. Eight of the nineteen fragments the tests hand to `got` end in a count, id, version, sum or status, so one rule in the helper sharpens all of those calls at once.

The same weakness appears where the tests bypass `got`. The login-UI test waits on `calls.toString().contains("\"appId\":160211")`, so a callback carrying appId 1602110 would end the wait just as well. The user-info test checks `getGameInfo().startsWith(...)` with a prefix ending in "\"version\":1", and a game info with version 12 starts with that prefix too.

The appId and channel are checked as `assertEquals("1600010001000", getAppId() + getChannelId())`. That joined text has the same fault in another form. It does not show where one value stops and the next begins. An appId of 16000 followed by a channel of "10001000" joins to the same thirteen characters as 160001 followed by "0001000".

I considered two ways to bound the numbers. One is to rewrite every fragment so it ends on a delimiter, for example "\"rank\":1," or "\"rank\":1}". That forces each call site to know what follows the number in the reply: a comma if more fields follow, a brace if it is last. It would break as soon as the server reorders fields, and it spreads the rule over many lines instead of stating it once. The other way is to make the matching itself number-aware. That keeps every call site as it reads today, so I take it.

The rule I settle on is this. If the fragment ends in a digit, a match only counts when the character of the text right after it is not a digit, or when the match ends the text. If the fragment ends in anything else, matching is the plain `contains` it is today. That way the fragments that are already bounded behave exactly as before, and nothing that passes for a correct reply starts failing. The rule lives in a new static helper that `got` calls, and the login-UI wait calls it directly. Being static also lets a plain test exercise it without an SDK login.

One subtlety is repeated occurrences. A reply can hold the same key twice, once inside a nested object with 10 and once at the top with 1. The first `indexOf` then lands on the nested one, which runs on into "0". If the helper only looked at the first occurrence, it would wrongly report no match. So it walks every occurrence with `indexOf(part, i + 1)` and accepts the first one that is bounded.

I deliberately bound only the trailing side. Fragments in these tests start with a quote, a brace or a key name, so a number at the very start of a fragment does not come up. I also treat only digits as continuing a number, not a decimal point or an exponent. Widening that could turn a reply the tests accept today, such as a version written with a fraction, into a failure. That would go beyond the point of this change. The empty fragment falls through to `contains`, which avoids reading a last character that does not exist.

For the login-UI wait, the lambda becomes `holds(calls.toString(), "\"appId\":160211")` alongside the unchanged mail-list condition. With a recorded callback holding "\"appId\":160211," the wait ends as now. With one holding "\"appId\":1602110" it no longer ends on that alone.

For the game info, I keep the `startsWith` on the same head, held in a local so it is written once. I add that either the text ends right after the head or the character at `head.length()` is not a digit. Calling the helper on the whole text would also accept a bounded occurrence somewhere later, so the check at the fixed position is the exact one here.

For the appId and channel I compare each on its own. I turn each into text with `"" +` so the check does not depend on whether the getter returns a number or a string. The joined check passes today with "1600010001000", and the game info in the same test carries appId 160001 and channel_id "0001000". So the separate expectations "160001" and "0001000" are the values the SDK already yields when it is right. They just stop accepting the other splits. I rewrite the comment above them, since "joined as text" would no longer describe the check.

The class header says the tests check the message printed for a target. It is worth one sentence there that a fragment ending in a digit must meet the whole number. Someone writing a new check then knows "rank":1 means exactly 1. The Javadoc of `got` changes from "contains part" to the new matching, and the new helper gets its own description, so neither comment is left saying something false.

The matching rule itself needs a test, since every reply check now leans on it. It needs no login, only direct calls on literal strings. Bounded matches pass: {"rank":1} and {"rank":1,"score":50} against "\"rank\":1". Run-on numbers fail: {"rank":12}, {"count":10}, and an appId of 1602110 against 160211. The nested case with 10 first and 1 later passes. A number at the very end of the text, "\"status\":0", passes. Fragments ending in a letter or a quote still match as plain text: "Notice: n" inside "Notice: news", and a quoted cdkey. A plainly different number, rank 2 against rank 1, fails.

Nothing else moves. Targets, awaited messages, server checks, toasts and dialogs are untouched, and no fragment text changes. A correct reply passes exactly as before. The only new failures are replies whose number is longer than the one the test names.

@@ -3,7 +3,9 @@
  * data, H5 games, web pages, local pushes, toasts, dialogs and server failures. Each test logs in
  * through initApi or calls initAPI itself, then calls a static GPSDK method with a Unity object
  * and method name and checks the message printed for that target, the server's last request, or
- * the dialogs, toasts, alarms and pages the SDK opened. Before each test two static fields are
+ * the dialogs, toasts, alarms and pages the SDK opened. A fragment of a message that ends in a
+ * digit must meet the whole number there, so "rank":1 does not pass for "rank":12. Before each
+ * test two static fields are
  * set: hasRequestedAdPage to true, which initApiLogsIn and webPages set back to false when they
  * need the ad page, and the cached pack list data to empty text.
  */
@@ -45,10 +47,27 @@
     }
 
     /**
-     * Consumes the next message for target and asserts its text contains part.
+     * Consumes the next message for target and asserts its text holds part, in the sense of
+     * holds.
      */
     void got(String target, String part) {
-        assertTrue(awaitMessage(target).contains(part));
+        assertTrue(holds(awaitMessage(target), part));
+    }
+
+    /**
+     * Tells whether text contains part at a place where, if part ends in a digit, the next
+     * character of text is no digit; so a number at the end of part matches only the whole
+     * number in text. A part ending in anything else is a plain contains.
+     */
+    static boolean holds(String text, String part) {
+        if (part.isEmpty() || !Character.isDigit(part.charAt(part.length() - 1)))
+            return text.contains(part);
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            int end = i + part.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -96,7 +115,8 @@
         // makes the lambda return null.
         initAPI(game, false, (SDKCallbackInf) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{SDKCallbackInf.class}, (p, m, a) -> calls.add(m.getName() + a[0]) ? null : null));
-        waitUntil(() -> calls.toString().contains("\"appId\":160211") && server.lastRequest("getMailList") != null);
+        // holds keeps a longer appId such as 1602110 from passing for 160211.
+        waitUntil(() -> holds(calls.toString(), "\"appId\":160211") && server.lastRequest("getMailList") != null);
         // With appId 160211 the mail list is fetched but no login request is sent.
         assertNull(server.lastRequest("login"));
     }
@@ -134,9 +154,15 @@
         got("SDKLinkUI.u", "Al");
         assertEquals("Al", getNickName());
         assertEquals(7, server.lastRequest("updateUserInfo").optInt("sid"));
-        // appId 160001 and channel 0001000 joined as text.
-        assertEquals("1600010001000", getAppId() + getChannelId());
-        assertTrue(getGameInfo().startsWith("{\"appId\":160001,\"channel_id\":\"0001000\",\"version\":1"));
+        // appId 160001 and channel 0001000 are checked apart: joined as text, a different split
+        // such as 16000 and 10001000 would read the same.
+        assertEquals("160001", "" + getAppId());
+        assertEquals("0001000", "" + getChannelId());
+        // The version after the head must be 1 itself, not a longer number such as 12.
+        String info = getGameInfo();
+        String head = "{\"appId\":160001,\"channel_id\":\"0001000\",\"version\":1";
+        assertTrue(info.startsWith(head));
+        assertTrue(info.length() == head.length() || !Character.isDigit(info.charAt(head.length())));
     }
 
     @Test // 4
@@ -338,4 +364,22 @@
         assertEquals(0, getNeverReadMailNum());
         waitUntil(() -> r.contains(false));
     }
+
+    @Test // got and holds: a number in a fragment needs the whole number
+    public void numberFragments() {
+        assertTrue(holds("{\"rank\":1}", "\"rank\":1"));
+        assertTrue(holds("{\"rank\":1,\"score\":50}", "\"rank\":1"));
+        // A longer number starting with the same digits does not pass.
+        assertFalse(holds("{\"rank\":12}", "\"rank\":1"));
+        assertFalse(holds("{\"count\":10}", "\"count\":1"));
+        assertFalse(holds("{\"appId\":1602110}", "\"appId\":160211"));
+        // A later whole match counts even when an earlier one runs on.
+        assertTrue(holds("{\"a\":{\"count\":10},\"count\":1}", "\"count\":1"));
+        // The number may also end the text.
+        assertTrue(holds("\"status\":0", "\"status\":0"));
+        // A fragment ending in anything but a digit is matched as plain text.
+        assertTrue(holds("Notice: news", "Notice: n"));
+        assertTrue(holds("{\"cdkey\":\"A1\"}", "\"cdkey\":\"A1\""));
+        assertFalse(holds("{\"rank\":1}", "\"rank\":2"));
+    }
 }
